The pinned year header shows a sort checkbox, but tapping it does nothing. The holder sets the box from the adapter's sort value, yet it never tells anyone when the user flips it. The visible control looks usable but cannot change the order of the record list. The adapter should be able to hear about a user's tap as an "asc" or "desc" order, and the header's own programmatic updates must not echo back as changes. Switching between the pinned and plain looks should also lay the row out again right away.

The holder has two public switches, `setPinnedView(sort)` and `setPinnedViewGone(sort)`. Both do the same five steps with opposite values. They set `first` and `noteSort` visible or gone, check the box when `sort.equals("asc")`, pick `p_record_title_pinner` or `p_record_title` as the background, and set the layout's left margin to 8dp or 20dp. The checkbox is only ever written to. Nothing listens to it, so in the pinned look the user can tick or untick it. The tick mark moves, but the list order and the adapter's sort value stay where they were. The next `setPinnedView(sort)` call then quietly resets the box.

What is missing is a way for the checkbox to report a user's choice. The natural vocabulary is the one the holder already speaks: "asc" checks the box and "desc" is the example of anything else. So the report should hand back "asc" when the box ends up checked and "desc" when it ends up unchecked. The adapter already keeps a `sort` string that it passes to `setPinnedView`. It can probably store the reported value, re-sort and rebind with that same string, and the checkbox state and the adapter's state then agree.

I use a click listener on `noteSort`, not an `OnCheckedChangeListener`. The checked-change callback also fires for programmatic `setChecked`. The two switches call `setChecked` every time they run, and the plain switch even does it while the box is hidden. With a checked-change listener every rebind that flips the box would report a "change" back to the adapter, which would re-sort and rebind, a loop or at least a lot of wasted work. A suppression flag around the `setChecked` calls would work too, but it is extra state that is easy to get wrong. A click listener only fires on a real tap. By the time `onClick` runs, the compound button has already toggled itself, so `isChecked()` gives the new state. Since the box is gone in the plain look, a tap can only come from the pinned header.

The listener is a small nested interface with one method taking the order string. There is also a setter, and the holder checks for null before calling, so holders that nobody wires up behave exactly as today. This is the one new name that users must call by name. The adapter creates the holder with the one-argument constructor and calls `setPinnedView(sort)`, and both keep their signatures and meaning.

Adding a listener to two near-identical methods would mean writing the same logic twice more, so I fold both switches into one private helper that takes a `pinned` flag and the sort. The public methods become one-line delegations. The helper keeps the exact values: VISIBLE or GONE for both views, the same two drawables, 8 or 20 for the margin, and the same `sort.equals(...)` check. A null `sort` still throws as before, which matches the documented rule that it must not be null. I name "asc" and "desc" once as private constants so the check and the report cannot drift apart.

While merging I also fix how the margin is applied. Today the code changes `leftMargin` on the object from `getLayoutParams()` and stops there. Nothing hands the params back to the view, so nothing requests a new layout, and the new margin probably only shows once something else lays the row out. Calling `yearLayout.setLayoutParams(params)` after setting the margin requests that layout at once. This matters most for a pinned header view that is switched in place.

Two examples. Suppose the adapter calls `setPinnedView("desc")`. Today and afterwards the box is visible and unchecked, the background is the pinner drawable and the margin is 8dp. Afterwards the margin change is also pushed to the view. If the user then taps the box, today it shows checked and nothing else happens. Afterwards it shows checked and the listener receives "asc". For `setPinnedViewGone("asc")` both versions hide `first` and the box, keep the box checked, use the plain drawable and set 20dp, and no listener call happens because no tap occurred.

The class header comment describes what the switches do. It stays true, but it should also mention that a tap in the pinned look reports the new order. The constructor comment, which says only `setPinnedView` makes the checkbox visible, remains accurate. Part of the old inline comments moves into the helper, because the 8dp versus 20dp remark and the null rule now apply there.

A test should pin down several things. Neither switch calls the listener, whatever sort it gets. A click on the pinned checkbox reports "asc" when it goes from unchecked to checked and "desc" for the reverse. With no listener set, a click does nothing and does not crash. Both switches still produce the same visibility, checked state, drawable and margin values as before, and after either switch `yearLayout.getLayoutParams()` carries the expected left margin.

@@ -2,8 +2,9 @@
  * Binds the year divider row of the record list. The record's uid supplies the year text, and
  * container id 1 marks the first divider, which shows the extra `first` view. `setPinnedView` and
  * `setPinnedViewGone` switch the same row between a pinned look and a plain look. They toggle the
- * sort checkbox, swap the background drawable and change the left margin. `setScreen` does
- * nothing.
+ * sort checkbox, swap the background drawable and change the left margin. In the pinned look a
+ * tap on the checkbox reports the new order, "asc" or "desc", to the listener given to
+ * `setOnSortChangeListener`. `setScreen` does nothing.
  */
 package com.welveza.patient.record;
 
@@ -24,6 +25,10 @@
     private View first;
     private CheckBox noteSort;
     private LinearLayout yearLayout;
+    private OnSortChangeListener sortChangeListener;
+
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     public RecordYearViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +38,16 @@
         yearLayout = itemView.findViewById(R.id.year_layout);
         // The sort checkbox starts hidden, and only `setPinnedView` makes it visible.
         noteSort.setVisibility(View.GONE);
+        // A click listener fires only on a user tap, never on the `setChecked` calls made by the
+        // pinned switches, so rebinding does not report a change back. The box has already
+        // toggled when `onClick` runs.
+        noteSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortChangeListener != null)
+                    sortChangeListener.onSortChanged(noteSort.isChecked() ? SORT_ASC : SORT_DESC);
+            }
+        });
     }
 
     @Override
@@ -54,25 +69,34 @@
     }
 
     public void setPinnedView(String sort) {
-        first.setVisibility(View.VISIBLE);
-        noteSort.setVisibility(View.VISIBLE);
-        // `sort` must not be null. Only "asc" checks the box, and any other value, such as "desc",
-        // leaves it unchecked.
-        noteSort.setChecked(sort.equals("asc"));
-        yearLayout.setBackground(yearLayout.getContext().getResources().getDrawable(R.drawable.p_record_title_pinner));
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) yearLayout.getLayoutParams();
-        // The pinned look uses an 8dp left margin, while `setPinnedViewGone` restores 20dp.
-        params.leftMargin = ScreenUtil.dip2px(yearLayout.getContext(), 8);
+        applyPinnedState(true, sort);
     }
 
     public void setPinnedViewGone(String sort) {
-        first.setVisibility(View.GONE);
-        noteSort.setVisibility(View.GONE);
-        // This keeps the checkbox state in step with `sort` even while hidden, so showing it again
-        // shows the current order.
-        noteSort.setChecked(sort.equals("asc"));
-        yearLayout.setBackground(yearLayout.getContext().getResources().getDrawable(R.drawable.p_record_title));
+        applyPinnedState(false, sort);
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener = listener;
+    }
+
+    private void applyPinnedState(boolean pinned, String sort) {
+        int visibility = pinned ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        noteSort.setVisibility(visibility);
+        // `sort` must not be null. Only "asc" checks the box, and any other value, such as "desc",
+        // leaves it unchecked. The state is kept in step even while hidden, so showing the box
+        // again shows the current order.
+        noteSort.setChecked(sort.equals(SORT_ASC));
+        yearLayout.setBackground(yearLayout.getContext().getResources().getDrawable(
+                pinned ? R.drawable.p_record_title_pinner : R.drawable.p_record_title));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) yearLayout.getLayoutParams();
-        params.leftMargin = ScreenUtil.dip2px(yearLayout.getContext(), 20);
+        // The pinned look uses an 8dp left margin, the plain look 20dp.
+        params.leftMargin = ScreenUtil.dip2px(yearLayout.getContext(), pinned ? 8 : 20);
+        yearLayout.setLayoutParams(params);
+    }
+
+    public interface OnSortChangeListener {
+        void onSortChanged(String sort);
     }
 }
